PolyPathMeasure only ever measures the first contour of a path that has positive length. Everything after it is out of reach, so text outlines, shapes with holes or several separate strokes cannot be walked, dashed or trimmed in full. Let a caller go on through the remaining contours of the path it has set, one at a time, skipping those of zero length and being told when none is left. The caller should also be able to ask whether the current contour is closed. Setting a path must still select the same first contour, and setting it again starts over.

The loop in setPath goes over everything allContours returns, fills dist for a contour, and breaks out as soon as one has a positive total. Whatever comes after that contour is never looked at again, and nothing is stored that would allow going back for it. The header comment admits as much: only the first contour with positive length is measured. For a path made of a single line that is enough, but a letter with a hole or a set of separate strokes loses most of its geometry.

Take a path with two open contours, (0,0),(3,0),(3,4) and (10,0),(10,2). Today setPath measures the first, stores count 3 and length 7, and breaks. The second contour, of length 2, cannot be reached by any distance, since length ends at 7. A caller has no way to learn that it exists, short of reading the path's contours itself and measuring them separately.

I want a method that steps forward, and I call it nextContour, because Android's own PathMeasure has a method of that name with the same meaning. The alternative is to join all contours into one long distance table. That would change what length means for everyone who sets a path now, and every query would need to know where the pen jumps between contours. Stepping keeps the table as it is, describing one contour at a time.

The measuring part of the loop moves into nextContour, and setPath ends by calling it once. That way the first contour and the later ones go through the same code, and setPath selects exactly the contour it selects today. In the example, setPath still gives length 7. A call to nextContour then returns true with length 2, and another returns false with length 0. In that last state count is 0 as well, which is already the state a path without any measurable contour leaves behind, so the queries need no new case.

To step later, the measure has to remember things between calls. I keep the contour arrays, the number of points to visit in each, and the index of the contour to try next. The point count includes the extra one for closing, so forceClosed and closedAt are both settled while setPath runs. If I kept the path and asked closedAt during stepping, a path altered in the meantime could give an answer that no longer fits the arrays I hold. The price is that setPath now visits every contour, though only to note a reference and a count; distances are still computed only for contours that are actually reached.

Setting a path has to forget the earlier one completely. The two lists are cleared and the index goes back to 0 before the null check, so a null path leaves nothing to step into, and nextContour returns false straight away. Setting the same path again is the way to start over. The lists are reused between calls. They do hold on to the contour arrays until the next setPath, which seems acceptable to me, since pts already holds one of them in the same way.

Zero-length contours need the same care in the middle of a path as at its start. A contour such as (5,5),(5,5) between two real ones gives a last distance of 0, so the loop carries on to the one after it instead of reporting an empty contour. The dist array is shared by all contours and grows only when one needs more room. Old values in it do no harm, because indices from 1 up to the current count are rewritten each time and index 0 is never written.

A caller that walks contours also needs to know whether the ends join, for instance to decide how a dash pattern should meet itself. The answer is already in the numbers: a closed contour has a count one higher than the points in pts. The triangle (0,0),(3,0),(3,4) with forceClosed has count 4 against 3 stored points, so isClosed is true and length is 12; without closing it is 3 against 3 and false. With nothing measured, count is 0 and the result is false.

createPathMeasure hands this class out as a PathMeasure and calls the constructor without arguments, which still works. Code that wants to step has to hold the concrete type, which is fine for an internal class. A test should pin the two-contour example, a zero-length contour in the middle, a null path after a real one, starting over by setting the path again, and isClosed for open, closed and forced contours.

@@ -1,6 +1,7 @@
 /*
- * Measures only the first contour of a PolyComposePath that has positive length, treating it as
- * straight lines between its points. setPath builds a table of cumulative distances; the query
+ * Measures one contour of a PolyComposePath at a time, treating it as straight lines between its
+ * points. setPath starts at the first contour that has positive length, and nextContour moves on to
+ * the one after it. Each contour gets a table of cumulative distances in its turn; the query
  * methods find a segment with segmentEnd and interpolate inside it with at. Point indices wrap in
  * x and y, so the extra last index of a closed contour lands on the first point.
  */
@@ -16,20 +17,39 @@
 internal class PolyPathMeasure() : PathMeasure {
     private var pts : FloatArray = FloatArray(0); private var count = 0
     private var dist: FloatArray = FloatArray(0); override var length = 0f; private set
+    // All contours of the path, and how many points to visit in each, counting the closing one.
+    private val contours = ArrayList<FloatArray>(); private val counts = ArrayList<Int>()
+    private var next = 0 // index of the contour that nextContour tries first
 
     override fun setPath(path: Path?, forceClosed: Boolean) {
         count = 0; length = 0f
+        contours.clear(); counts.clear(); next = 0
         val p = (path as PolyComposePath?) ?: return
         for ((i, c) in p.allContours().withIndex()) {
-            val n = c.size / 2 + if (forceClosed || p.closedAt(i)) 1 else 0 // +1 = close
+            contours.add(c)
+            counts.add(c.size / 2 + if (forceClosed || p.closedAt(i)) 1 else 0) // +1 = close
+        }
+        nextContour()
+    }
+
+    /**
+     * Moves on to the next contour that has positive length, so that length and the queries refer to
+     * it. Returns false when none is left; setPath has to be called again to start over.
+     */
+    fun nextContour(): Boolean {
+        count = 0; length = 0f
+        while (next < contours.size) {
+            val n = counts[next]
             // dist[0] is never written, so it stays 0 in both fresh and reused arrays.
             if (dist.size < n) dist = FloatArray(n)
-            pts = c
+            pts = contours[next]
+            next++
             for (i in 1 until n) dist[i] = dist[i - 1] + hypot(x(i) - x(i - 1), y(i) - y(i - 1))
-            // Zero-length contours are skipped. If every contour is skipped, count and length stay
-            // 0 and the queries return nothing.
-            if (dist[n - 1] > 0f) { count = n; length = dist[n - 1]; break }
+            // Zero-length contours are skipped. If every remaining contour is skipped, count and
+            // length stay 0 and the queries return nothing.
+            if (dist[n - 1] > 0f) { count = n; length = dist[n - 1]; return true }
         }
+        return false
     }
 
     override fun getSegment(startDistance: Float, stopDistance: Float, destination: Path, startWithMoveTo: Boolean): Boolean {
@@ -57,6 +77,12 @@
         return Offset((x(i) - x(i - 1)) / seg, (y(i) - y(i - 1)) / seg)
     }
 
+    /**
+     * Whether the current contour is closed, by the path itself or by forceClosed. A closed contour
+     * visits one point more than pts holds. False when no contour is being measured.
+     */
+    val isClosed: Boolean get() = count > pts.size / 2
+
     private fun x(i: Int) = pts[2 * i % pts.size]
     private fun y(i: Int) = pts[(2 * i + 1) % pts.size]
     /**
